The upload body takes the size of the image stream from `available()`. That call only reports what can be read without blocking, not how much the stream holds. For network or piped streams it is often 0 or a partial count, so the declared content length comes out wrong.

Callers who know the exact size should be able to pass it. When they do:
- the length should be built from that size;
- exactly that many bytes should go out as the image;
- a stream that ends too early should fail instead of sending a short body.

Existing callers must keep today's behaviour, and there should be a way to say the size is unknown.

Today the constructor reads `is.available()` into an `int length` and makes that the starting value of `mLength`. If `available()` throws, the stream counts as 0 bytes. The parameter bytes, counted in UTF-8, are added on top, then the length of the file part header in `mSplitter`, then the 28 bytes of `END_DATA`. `getContentLength()` returns that sum. `writeTo` ignores it completely. It writes the parameters and the splitter, then copies `mContent` in 2048-byte reads until `read` returns -1, then writes `END_DATA`. The length promised and the bytes sent agree only when `available()` happens to equal the number of bytes left in the stream.

`InputStream.available()` makes no such promise. It is an estimate of what can be read without blocking. A file stream usually gives the real size, but a stream from a socket, a pipe or a decoder may report 0 or just the size of its current buffer.

Take a 1000-byte image behind a stream whose `available()` returns 0, with no parameters. `mLength` becomes 0 plus the header length plus 28. `writeTo` still copies all 1000 bytes, so the body is 1000 bytes longer than its declared length. The server either cuts it off or waits for a closing boundary that it reads in the wrong place.

The one caller builds the entity with two arguments. It has to keep working exactly as it does, so the existing constructor stays and keeps its meaning.

I add a second constructor that also takes a `long streamLength`. The two-argument constructor delegates to it with a new public `UNKNOWN_LENGTH` of -1. Any negative value is treated the same way: the size is not known, and `available()` is consulted as before.

A non-negative value replaces the `available()` call entirely. It also sets a new final field, `mStreamLength`, which tells `writeTo` that a size was promised. Since a declared size can exceed what an `int` holds, the local `length` becomes a `long`. Reusing it for the later UTF-8 count still works unchanged.

I considered other fixes the code suggests. One is to keep `available()` but buffer the whole stream in memory first to learn its size. That turns an image upload into a full copy in memory and still fails for very large streams. Another is to drop the precomputed length and switch to chunked transfer by reporting -1. That changes what reaches the server, which may depend on a real Content-Length, so I leave the protocol alone. Letting the caller state the size is the smallest addition, and the caller is usually the one who knows the size, for example from a file length or a response header.

Once a size is declared, `writeTo` has to honour it in both directions, or the new length is just another guess. I therefore write a private `writeExactly` used only when `mStreamLength >= 0`.

`writeExactly` asks `read` for at most the smaller of `BUFFER_SIZE` and what remains, and subtracts each positive read from the remainder. It stops as soon as the remainder reaches zero, so bytes beyond the declared size stay unread in the stream. If `read` returns -1 while bytes are still owed, it throws an `IOException` naming how many were missing and what was declared.

Throwing is better than padding or silently sending a short part. A short body under a longer Content-Length would hang or corrupt the request. An exception inside `writeTo`, which already declares `IOException`, fails the request in the normal way.

A read of 0 bytes does nothing and the loop reads again. That matches the comment on the old loop, which stays as it is in the unknown-size branch.

The same example with a declared length of 1000 shows the difference. `mLength` becomes 1000 plus the header length plus 28, and `writeExactly` copies exactly 1000 bytes, so the declared length and the body now match.

If the same stream held 1200 bytes, the first 1000 would be sent and 200 left unread. The body stays consistent, at the cost of a cut image, which is what the caller asked for. If it held only 600 bytes, the read after those 600 bytes would return -1 with 400 bytes owed, and `writeTo` would throw "stream ended 400 bytes before the declared length of 1000". A declared length of 0 sends an empty pic part without reading at all.

Several comments become false and need mending. The class comment says the pic part holds the whole stream and that the length is simply precomputed; it now has to say where the size comes from and that a declared size bounds the part. The comment on `mLength` calls it the header length and lists the stream size without saying where that size comes from; it is really the whole body length. The worked example near the file header speaks of a 1000-byte stream; it now needs to say that the size was declared or reported by `available()`.

The unknown-size branch keeps the exact old `available()` comment and the swallowed `IOException`. The null check and its message move into the new constructor, so both constructors throw the same `IllegalArgumentException` as before. `isRepeatable` is untouched and still right, because either path drains `mContent`.

A test should pin down several cases:
- A `ByteArrayInputStream` wrapped so that `available()` returns 0, with a declared length matching the content: the byte count written by `writeTo` must equal `getContentLength()`.
- A longer stream with a smaller declared length: exactly that many bytes go out and the rest stay unread.
- A shorter stream: `writeTo` throws `IOException`.
- The two-argument constructor over a plain byte array stream: it still gives the same length and bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data request body with three parts in order: the text parameters, one
- * part named pic holding the whole stream, then the closing boundary. The constructor precomputes
- * the total length. The body can be written only once, through writeTo, because getContent returns
- * null and the stream is consumed.
+ * part named pic holding the stream, then the closing boundary. The constructor precomputes the
+ * total length, from a stream size the caller declares or, failing that, from available(). With a
+ * declared size the pic part holds exactly that many bytes; otherwise it holds the whole stream.
+ * The body can be written only once, through writeTo, because getContent returns null and the
+ * stream is consumed.
  */
 package com.soltabex.share.legacy;
 
@@ -20,10 +22,20 @@
     private InputStream mContent;
     private String mTextContent;
     /**
-     * The header length, set in the constructor as stream size plus parameter bytes plus file
-     * header plus closing line.
+     * The body length, set in the constructor as stream size (declared, or else from available())
+     * plus parameter bytes plus file header plus closing line.
      */
     private long mLength = 0;
+    /**
+     * Passed as the stream length when the caller does not know it. Any negative value means the
+     * same.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * The number of stream bytes the caller declared, or UNKNOWN_LENGTH when the size was taken
+     * from available().
+     */
+    private final long mStreamLength;
     private final static String BOUNDARY = "--------------et567z";
     private String mSplitter;
     /**
@@ -34,16 +46,32 @@
     private final int BUFFER_SIZE = 2048;
 
     public MultipartEntity(InputStream is, PostParameter[] params) {
+        this(is, params, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but takes the number of bytes the stream will deliver.
+     * Exactly that many bytes are sent as the pic part. A negative value means the size is not
+     * known, and available() is used as with the two-argument constructor.
+     */
+    public MultipartEntity(InputStream is, PostParameter[] params, long streamLength) {
         if (is == null) {
             throw new IllegalArgumentException("stream cannot be null");
         }
         this.mContent = is;
 
-        int length = 0;
-        try {
-            // available() is taken as the stream size. If it throws, the stream counts as 0 bytes.
-            length = is.available();
-        } catch (IOException e1) {
+        long length = 0;
+        if (streamLength >= 0) {
+            // The caller knows the size, so available() is not consulted.
+            length = streamLength;
+            mStreamLength = streamLength;
+        } else {
+            try {
+                // available() is taken as the stream size. If it throws, the stream counts as 0 bytes.
+                length = is.available();
+            } catch (IOException e1) {
+            }
+            mStreamLength = UNKNOWN_LENGTH;
         }
         mLength = length;
         if (params != null) {
@@ -79,8 +107,8 @@
             .append("Content-Type: image/*\r\n\r\n"); // 参数头设置类型
         mSplitter = sb.toString();
         // The file part header is ASCII, so its character count equals its byte count. For
-        // example, a 1000-byte stream with no parameters gives 1000 plus the length of this header
-        // plus 28.
+        // example, a stream declared as 1000 bytes (or whose available() reports 1000) with no
+        // parameters gives 1000 plus the length of this header plus 28.
         mLength += sb.length();
         mLength += END_DATA.length;
     }
@@ -118,16 +146,41 @@
         }
 
         output.write(mSplitter.getBytes());
-        byte[] buffer = new byte[BUFFER_SIZE];
-        // The loop reads until read returns -1. A read of 0 bytes writes nothing and reads again.
-        for (int len = 0; len != -1;) {
-            len = mContent.read(buffer, 0, BUFFER_SIZE);
-            if (len > 0) {
-                output.write(buffer, 0, len);
+        if (mStreamLength >= 0) {
+            writeExactly(output, mStreamLength);
+        } else {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // The loop reads until read returns -1. A read of 0 bytes writes nothing and reads again.
+            for (int len = 0; len != -1;) {
+                len = mContent.read(buffer, 0, BUFFER_SIZE);
+                if (len > 0) {
+                    output.write(buffer, 0, len);
+                }
             }
         }
         output.write(END_DATA);
         output.flush();
+    }
+
+    /**
+     * Copies exactly count bytes of mContent, so the body matches the length computed in the
+     * constructor. Bytes past count are left unread; a stream that ends early is an error.
+     */
+    private void writeExactly(OutputStream output, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int len = mContent.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remaining));
+            if (len == -1) {
+                throw new IOException("stream ended " + remaining
+                    + " bytes before the declared length of " + count);
+            }
+            // A read of 0 bytes writes nothing and reads again.
+            if (len > 0) {
+                output.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
     }
 
     @Override
